The two methods that copy a matching row into the five display lists (Lit46, Lit48, Lit49, Lit51 and Lit53) can leave those lists at different lengths. Each one appends to Lit46 first and then selects and computes the rest one at a time. So if a later source list is shorter than the index, or a helper procedure fails, the earlier lists have already grown and the later ones have not. After that, rows no longer line up and the cap counts the wrong list. A failing call should leave all five lists exactly as they were.

Both append methods run the same sequence. After the filter and, in the capped version, the cap check, they read one item at index point from a source list and append something to one display list. Then they read the next source list and append to the next display list, five times. The order is Lit46 from Lit57, then Lit48 from Lit66 and Lit114, then Lit49 from Lit145, then Lit51 from Lit54, and finally Lit53 from Lit223. The existing comment already states that each of those source lists must hold at least point items for the selects to succeed. Nothing checks this before the first append happens.

That ordering is the bug. The select list item primitive signals an error when the index is past the end of the list. The procedures in Lit232, Lit260 and Lit273, and the Lit261 component calls, can also fail. Each of these steps after the Lit57 select sits between two appends, so a failure leaves the display lists partly updated. Take point at 3 where Lit223 holds only two items. Today Lit46, Lit48, Lit49 and Lit51 each gain an entry, and then the Lit223 select signals an error. Lit53 stays one entry shorter than the other four. If Lit145 is the short list instead, only Lit46 and Lit48 have grown by the time the error occurs.

The damage lasts beyond that one call. The lists are probably read by index to build the rows on screen, so every later row pairs an id, title and image with the wrong detail. The capped method measures only the length of Lit46 against Lit328. Once Lit46 is ahead of the others, the cap is reached while Lit53 still has room. Each later failure widens the gap further.

The fix I want is to work out all five entries before touching any display list, then do the five appends together at the end. Every step that can fail on a source list or a procedure call then runs while the lists are still unchanged. The appends themselves read no source list and call no procedure, so they either all happen or the call has already stopped. With point at 3 and a two-item Lit223, the new code signals the same error from the same Lit223 select, with the same Lit1025 location, but all five lists keep their old lengths.

The code suggests two other approaches, and I reject both. The first is a length pre-check: compare point against the lengths of Lit57, Lit66, Lit114, Lit145, Lit54 and Lit223 before appending. That covers short lists but not a procedure in Lit232, Lit260 or Lit273 throwing, or a Lit261 method failing on a bad date. It would also turn today's runtime error into a silent skip, a behaviour change nobody asked for. The second is a rollback: catch the failure, remove whatever was already appended, and rethrow. That needs bookkeeping for each of the five positions, and a catch around code that otherwise lets errors propagate as this file does everywhere. Computing first and committing last needs neither.

In the capped method, everything after the cap check changes shape but not content. The Lit57 lookup and select now produce a local idEntry instead of being appended at once. The views text still comes from applying the Lit232 procedure to the selected Lit66 count. The joined title with " views • " and the Lit260 and Lit261 calls becomes titleEntry, still with the Lit1018 join location. The prefix from property Lit143 of Lit142 joined with the Lit145 item becomes imageEntry. The Lit273 procedure applied to the Lit54 item becomes channelEntry. The Lit223 item becomes detailEntry. Only then are Lit46, Lit48, Lit49, Lit51 and Lit53 looked up and appended to, in that order, with their original add-items locations Lit1013, Lit1019, Lit1022, Lit1024 and Lit1026. The return is still the result of the Lit53 append.

The uncapped method gets the same rearrangement with its own location constants, Lit1032 through Lit1046, each kept on the call it labelled before. I keep its existing remark that Lit46 can grow past Lit328 through this method, because that is still true and still intended. It now sits beside the appends, where the growth happens. The " views • " join comment that asks the two copies to stay in step also stays, since the two methods remain parallel.

The unbound-variable checks on point stay in front of each group of selects, as they are now. They only matter if point is a Package, and then the first one signals and the rest never run. Moving them would gain nothing and would only make the two methods look less like the rest of the file.

I also correct comments that would become false. The "From here on" comment in the capped method gains a sentence saying entries are worked out before any list grows. The "First of the five appends" note moves down to the actual first append. The Lit49 comment no longer says the join is appended on the spot. The method's Javadoc states that a failing select or procedure call leaves all five lists unchanged, which is now a promise callers can rely on.

The order in which side effects happen shifts slightly, and I want to be explicit about it. Previously the Lit232 procedure ran after Lit46 had already grown by one, and the Lit273 procedure ran after Lit46, Lit48 and Lit49 had grown. Now all of them run before any display list changes. If one of those procedures read the display lists, it would now see the old lengths. They are probably pure formatters of a count, a date and a name, so this should not matter, but it still has to be checked. The Lit261 component calls keep the same number and the same order relative to each other.

Callers see no other difference. The filter still returns Values.empty when the Lit54 item does not contain the Lit118 text. The capped method still returns FALSE without touching anything once Lit46 has Lit328 entries: with Lit328 at 20, 19 entries still lets the call proceed to 20, and 20 entries still returns FALSE. On the happy path, the five entries are the same values built from the same inputs, the appends happen in the same order, and the return value is the same Lit53 append result.

The count handlers, countViews and countViewsAlt, do not have this problem. They compute the sum first and assign views in one step, so a failed select leaves views as it was. I leave them alone. The dispatch through selectors 7 and 8 is also untouched.

A test should set up a matching Lit54 item at some index and give Lit223 one item fewer than that index. It should call each of the two methods and expect the runtime error. Then it should assert that Lit46, Lit48, Lit49, Lit51 and Lit53 all keep their previous lengths. A second case should do the same with Lit145 short, which today leaves only two lists grown, and a third with the Lit273 procedure throwing.

Finally, a happy-path case should append one matching row through each method and compare the five new entries and the return value with what the current code produces. For the capped method it should also confirm the boundary: with Lit46 one short of Lit328 the call appends, and with Lit46 at Lit328 it returns FALSE.

@@ -44,7 +44,8 @@
      * as its name says. It returns Values.empty when that item does not contain it. It returns
      * FALSE without changing anything when the Lit46 list has already reached Lit328 entries.
      * Otherwise it appends one entry to each of Lit46, Lit48, Lit49, Lit51 and Lit53, in that
-     * order.
+     * order. All five entries are worked out before the first append, so a select or procedure
+     * call that fails leaves all five lists unchanged.
      */
     static Object appendItemsIfListedBelowCap(Object point) throws Throwable {
         // Used only for the contains filter. point itself is checked again before each later
@@ -73,16 +74,13 @@
             }
             // From here on, point selects from Lit57, Lit66, Lit114, Lit145, Lit54 and Lit223.
             // Each of those source lists must hold at least point items for the selects to
-            // succeed.
-            Object idList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St);
+            // succeed. Every entry is worked out before any list grows, so a select or procedure
+            // call that fails part way leaves Lit46, Lit48, Lit49, Lit51 and Lit53 the same length.
             Object ids = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit57, runtime.$Stthe$Mnnull$Mnvalue$St);
             if (point instanceof Package) {
                 point = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable");
             }
-            // First of the five appends. Lit46 grows here, and its length is what the cap above
-            // counts.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(idList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ids, point), Screen1.Lit1012, "select list item")), Screen1.Lit1013, "add items to list");
-            Object titleList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit48, runtime.$Stthe$Mnnull$Mnvalue$St);
+            Object idEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ids, point), Screen1.Lit1012, "select list item");
             Object viewsProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit232, runtime.$Stthe$Mnnull$Mnvalue$St);
             Object viewCounts = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St);
             if (point instanceof Package) {
@@ -96,12 +94,11 @@
             if (point instanceof Package) {
                 point = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable");
             }
-            // Builds the text for Lit48 in three parts: viewsText, then " views • ", then the
+            // Builds the Lit48 entry in three parts: viewsText, then " views • ", then the
             // Lit260 procedure applied to the result of component Lit261's Lit262 method. That
             // method receives the selected date and the Lit264 result for the Lit265 call.
             // Example: viewsText "12" and a Lit260 result "x" give "12 views • x".
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(titleList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(viewsText, " views • ", Scheme.applyToArgs.apply2(ageProc, runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit262, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dates, point), Screen1.Lit1015, "select list item"), runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit264, LList.list1(runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit265, LList.Empty, LList.Empty)), Screen1.Lit1016)), Screen1.Lit1017))), Screen1.Lit1018, "join")), Screen1.Lit1019, "add items to list");
-            Object imageList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St);
+            Object titleEntry = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(viewsText, " views • ", Scheme.applyToArgs.apply2(ageProc, runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit262, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dates, point), Screen1.Lit1015, "select list item"), runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit264, LList.list1(runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit265, LList.Empty, LList.Empty)), Screen1.Lit1016)), Screen1.Lit1017))), Screen1.Lit1018, "join");
             // The prefix is read from property Lit143 of Lit142 on every call, so a change to that
             // property affects only entries added afterward.
             Object imagePrefix = runtime.get$Mnproperty.apply2(Screen1.Lit142, Screen1.Lit143);
@@ -110,9 +107,8 @@
                 point = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable");
             }
             // Joins the prefix directly in front of the selected Lit145 item, with no separator,
-            // and appends the result to Lit49.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(imageList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(imagePrefix, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(images, point), Screen1.Lit1020, "select list item")), Screen1.Lit1021, "join")), Screen1.Lit1022, "add items to list");
-            Object channelList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St);
+            // to make the Lit49 entry.
+            Object imageEntry = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(imagePrefix, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(images, point), Screen1.Lit1020, "select list item")), Screen1.Lit1021, "join");
             Object channelProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit273, runtime.$Stthe$Mnnull$Mnvalue$St);
             Object channelSource = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit54, runtime.$Stthe$Mnnull$Mnvalue$St);
             if (point instanceof Package) {
@@ -120,15 +116,27 @@
             }
             // Uses the same Lit54 list as the filter, passed through the Lit273 procedure, to
             // produce the Lit51 entry.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(channelList, Scheme.applyToArgs.apply2(channelProc, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(channelSource, point), Screen1.Lit1023, "select list item"))), Screen1.Lit1024, "add items to list");
+            Object channelEntry = Scheme.applyToArgs.apply2(channelProc, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(channelSource, point), Screen1.Lit1023, "select list item"));
+            Object details = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St);
+            if (point instanceof Package) {
+                point = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable");
+            }
+            Object detailEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(details, point), Screen1.Lit1025, "select list item");
+            // No source list is read and no procedure is called below, so the five lists grow
+            // together. First of the five appends: Lit46 grows here, and its length is what the
+            // cap above counts.
+            Object idList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St);
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(idList, idEntry), Screen1.Lit1013, "add items to list");
+            Object titleList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit48, runtime.$Stthe$Mnnull$Mnvalue$St);
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(titleList, titleEntry), Screen1.Lit1019, "add items to list");
+            Object imageList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St);
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(imageList, imageEntry), Screen1.Lit1022, "add items to list");
+            Object channelList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St);
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(channelList, channelEntry), Screen1.Lit1024, "add items to list");
             Object detailList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object details = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St);
-            if (point instanceof Package) {
-                point = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable");
-            }
             // Last of the five appends. Its result becomes the return value, while the earlier
             // appends' results are dropped.
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(detailList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(details, point), Screen1.Lit1025, "select list item")), Screen1.Lit1026, "add items to list");
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(detailList, detailEntry), Screen1.Lit1026, "add items to list");
         }
         // Reached only when the contains test fails. No list is touched in that case.
         return Values.empty;
@@ -150,17 +158,13 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, point), Screen1.Lit1029, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1030, "contains"), Boolean.TRUE), Screen1.Lit1031, "=") == Boolean.FALSE) {
             return Values.empty;
         }
-        // The five appends follow in the same order as in the capped version: Lit46, Lit48, Lit49,
-        // Lit51, then Lit53.
-        Object idList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // As in the capped version, every entry is worked out before any list grows, so a failed
+        // select or procedure call leaves the five lists the same length.
         Object ids = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit57, runtime.$Stthe$Mnnull$Mnvalue$St);
         if (point instanceof Package) {
             point = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable");
         }
-        // Without the length check, Lit46 can grow past Lit328 when entries come through this
-        // method.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(idList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ids, point), Screen1.Lit1032, "select list item")), Screen1.Lit1033, "add items to list");
-        Object titleList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit48, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object idEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ids, point), Screen1.Lit1032, "select list item");
         Object viewsProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit232, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object viewCounts = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St);
         if (point instanceof Package) {
@@ -176,30 +180,40 @@
         }
         // Same " views • " join as in appendItemsIfListedBelowCap. Keep the two copies in step so entries
         // look alike whichever method added them.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(titleList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(viewsText, " views • ", Scheme.applyToArgs.apply2(ageProc, runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit262, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dates, point), Screen1.Lit1035, "select list item"), runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit264, LList.list1(runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit265, LList.Empty, LList.Empty)), Screen1.Lit1036)), Screen1.Lit1037))), Screen1.Lit1038, "join")), Screen1.Lit1039, "add items to list");
-        Object imageList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object titleEntry = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(viewsText, " views • ", Scheme.applyToArgs.apply2(ageProc, runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit262, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dates, point), Screen1.Lit1035, "select list item"), runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit264, LList.list1(runtime.callComponentMethod(Screen1.Lit261, Screen1.Lit265, LList.Empty, LList.Empty)), Screen1.Lit1036)), Screen1.Lit1037))), Screen1.Lit1038, "join");
         // Read fresh on every call, the same as in the capped version.
         Object imagePrefix = runtime.get$Mnproperty.apply2(Screen1.Lit142, Screen1.Lit143);
         Object images = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit145, runtime.$Stthe$Mnnull$Mnvalue$St);
         if (point instanceof Package) {
             point = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable");
         }
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(imageList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(imagePrefix, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(images, point), Screen1.Lit1040, "select list item")), Screen1.Lit1041, "join")), Screen1.Lit1042, "add items to list");
-        Object channelList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object imageEntry = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(imagePrefix, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(images, point), Screen1.Lit1040, "select list item")), Screen1.Lit1041, "join");
         Object channelProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit273, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object channelSource = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit54, runtime.$Stthe$Mnnull$Mnvalue$St);
         if (point instanceof Package) {
             point = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable");
         }
         // Again draws from Lit54, the list the filter just tested at the same index.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(channelList, Scheme.applyToArgs.apply2(channelProc, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(channelSource, point), Screen1.Lit1043, "select list item"))), Screen1.Lit1044, "add items to list");
+        Object channelEntry = Scheme.applyToArgs.apply2(channelProc, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(channelSource, point), Screen1.Lit1043, "select list item"));
+        Object details = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (point instanceof Package) {
+            point = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable");
+        }
+        Object detailEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(details, point), Screen1.Lit1045, "select list item");
+        // The five appends follow in the same order as in the capped version: Lit46, Lit48, Lit49,
+        // Lit51, then Lit53. Without the length check, Lit46 can grow past Lit328 when entries
+        // come through this method.
+        Object idList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St);
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(idList, idEntry), Screen1.Lit1033, "add items to list");
+        Object titleList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit48, runtime.$Stthe$Mnnull$Mnvalue$St);
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(titleList, titleEntry), Screen1.Lit1039, "add items to list");
+        Object imageList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St);
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(imageList, imageEntry), Screen1.Lit1042, "add items to list");
+        Object channelList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St);
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(channelList, channelEntry), Screen1.Lit1044, "add items to list");
         Object detailList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object details = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (point instanceof Package) {
-            point = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable");
-        }
         // Returns the result of the final add, as the capped version does.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(detailList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(details, point), Screen1.Lit1045, "select list item")), Screen1.Lit1046, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(detailList, detailEntry), Screen1.Lit1046, "add items to list");
     }
 
     /**
